The path loaders turn a picture upright only when its EXIF orientation tag names a plain rotation of 90, 180 or 270 degrees. The tag also has mirrored values, which some cameras and editing tools may write, and the loaders ignore them: such a picture comes out flipped, and in two cases lying on its side as well. Loading should honour all the mirrored orientations, so that the bitmap looks the way the tag intends. Asking for no rotation must still give the pixels as stored, and the angle reported for a path must stay as it is today.

Both path loaders take their idea of orientation from readImageAngle, which reduces the EXIF tag to a single number of degrees. That number is 90, 180 or 270 for the three pure rotations and 0 for everything else. The existing comment in the method says so openly: the mirrored orientations also give 0. The loaders then test whether the angle differs from 0 and skip the correction when it does not.

The cause is therefore the type of the answer, not a wrong case in the switch. An angle cannot express a flip. The tag has four values that involve one: a horizontal flip, a vertical flip, and the two called transpose and transverse, which combine a flip with a quarter turn. By the time a loader sees the result, all four look exactly like an upright picture, so no check in the loader could recover the difference.

The tempting small fix is to let readImageAngle return 90 for transpose and 270 for transverse. I reject it, because the picture would stand upright yet still be mirrored, and the plain flips would stay broken. It would also change what a public method reports. Anybody who reads an angle from it and passes that to a rotation probably relies on the present meaning, so its results have to stay the same for every tag value.

What I want instead is to keep the raw tag value for as long as the loaders need it. One private method, readImageOrientation, reads the tag and returns it as it stands, and a second one, orientBitmap, turns a value into a matrix and applies it. readImageAngle then becomes a thin translation of the raw value into degrees. The file is opened and the tag is parsed in one place only, and both loaders share one definition of upright instead of each holding its own copy of the matrix code.

The failure behaviour moves over intact. Today an empty path, a missing file or an exception from ExifInterface leaves the angle at 0. In the new reader the same conditions leave the orientation at ORIENTATION_NORMAL, which is also the default already passed to getAttributeInt. Normal maps to 0 in readImageAngle and to no change at all in orientBitmap, and the catch still prints the stack trace and logs the exception text.

For the matrices I work from how the coordinates move, with y pointing down. A rotation by 90 sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is precisely a transpose. A rotation by 270 sends the point to (y, -x), and negating x gives (-y, -x), the transverse case. The order matters here: the scale must follow the rotation, so I use setRotate and then postScale. Flipping first and rotating afterwards would exchange the two cases.

The negative coordinates need no translation of my own. Bitmap.createBitmap works out the bounds of the transformed source and shifts the result to the origin, which is also why the present rotation code gets by with a bare setRotate. A flip with a scale of -1 on one axis relies on the same behaviour, so the call stays in the form the loaders already use.

Take a decoded bitmap of 400 by 300 whose tag says transpose. Under the present lines readImageAngle gives 0, the test fails, and the caller receives 400 by 300, sideways and mirrored. Under the new lines orientBitmap rotates by 90 and flips, so the result is 300 by 400, and the pixel stored at column 10, row 20 ends up at column 20, row 10. If the tag says horizontal flip instead, today's result is again the untouched bitmap, while the new one keeps 400 by 300 and moves column 0 to column 399.

A rotated picture must not change. With the same 400 by 300 bitmap and ORIENTATION_ROTATE_90, the present code sets a rotation of 90 and produces 300 by 400. The new code reaches the same setRotate(90) and the same createBitmap arguments, so the outcome is identical. Normal, undefined or unknown values fall into the default branch of orientBitmap, which hands back the very instance it was given, just as the skipped branch does now.

A failed decode deserves care, since decodeFile may return null without throwing. At present a null bitmap with an angle of 0 passes through quietly, while with a rotation getWidth throws inside the try block and the catch takes over. I keep that arrangement rather than adding a check: orientBitmap dereferences the bitmap only when the tag asks for a change. The one shift is that a null bitmap with a mirrored tag now goes through the catch as well, but the method still returns null, because the assignment never completes.

The loader with the isSupportRotate flag keeps both the tag read and the correction inside that condition. When the flag is false the stored pixels come back without rotation or flip, which is what such a caller asks for. I see no reason for a second flag for mirroring: half of a correction is of no use to someone who wants an upright picture, and the two combined tag values cannot sensibly be split. ImageLoader passes its accuracy value in that position, so its pictures gain the flip exactly where they already gain the rotation.

The other loader has no flag and always corrects, so it simply takes the raw value where it took the angle. I leave its read ahead of the decode, as now. Decoding itself is untouched in both methods; the orientation is applied to the finished bitmap, so a quarter turn swaps the sides of the result for the mirrored cases in the same way it already does for 90 and 270. The video code that calls rotateBitmap with an angle from metadata is not involved at all.

Some wording has to follow. The overview at the top says the result is rotated by the angle from readImageAngle, which stops being true, and the description of isSupportRotate mentions rotation alone. Both should speak of mirroring too, and so should the description of the loader without a flag. On readImageAngle I want it said plainly that a mirrored picture reports 0, since that answer no longer matches everything the loaders do.

A test should use a small picture with four distinguishable corners, saved once per orientation value, and check the size and corner colours after loading through each loader. Transpose and transverse matter most, because a reversed matrix order still yields the right size and only the corners betray it. The same files should confirm that readImageAngle gives 90, 180 and 270 for the rotations and 0 for the rest, and that a false isSupportRotate leaves the corners where they are stored. This needs a device or an emulated platform, as the bitmap work is done by Android itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load, rotate, scale and save Android bitmaps. Both file loaders first decode
  * with inJustDecodeBounds set, which reads only the file's width and height. They then derive an
- * inSampleSize from those sizes and the limits, decode the pixels as RGB_565, and rotate the
- * result by the angle readImageAngle reads from the EXIF orientation tag. computeSampleSize is a
+ * inSampleSize from those sizes and the limits, decode the pixels as RGB_565, and undo the
+ * rotation or mirroring named by the EXIF orientation tag. computeSampleSize is a
  * separate calculator, and the loaders here do not call it. The loaders and the saver catch and
  * log their exceptions rather than throwing them.
  */
@@ -118,7 +118,7 @@
 	}
 	
 	/**
-	 * 能自动检测旋转角度的图片加载.
+	 * 能自动检测旋转角度及镜像的图片加载.
 	 * @param path
 	 * @param maxWidth 图片在内存中要求转换的宽度.
 	 * @param maxHeight 图片在内存中要求转换的高度.
@@ -128,9 +128,9 @@
 		Bitmap bitmap = null ;
 		try {
 			if (!TextUtils.isEmpty(path) && FileHandler.readyFile(path).exists()) {
-				// The angle is read before decoding, but it is applied only after the pixels are
-				// loaded.
-				int angle = readImageAngle(path);
+				// The orientation is read before decoding, but it is applied only after the pixels
+				// are loaded.
+				int orientation = readImageOrientation(path);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
@@ -142,13 +142,9 @@
 				opts.inPurgeable = true;
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				bitmap = BitmapFactory.decodeFile(path, opts);
-				if (angle != 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(angle);
-					// If decodeFile returned null, getWidth throws here, the catch logs it, and
-					// the method returns null.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
+				// If decodeFile returned null and the tag asks for a change, orientBitmap throws,
+				// the catch logs it, and the method returns null.
+				bitmap = orientBitmap(orientation, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +156,7 @@
 	}
 	
 	/**
-	 * @param isSupportRotate 是否按图片角度旋转
+	 * @param isSupportRotate 是否按EXIF方向信息摆正图片(旋转及镜像)
 	 * @param path
 	 * @param maxWidth <=0时使用默认宽度
 	 * @param maxHeight <=0时使用默认高度
@@ -191,12 +187,7 @@
 					bitmap = BitmapFactory.decodeFile(path);
 				}
 				if (isSupportRotate) {
-					int angle = readImageAngle(path);
-					if (angle != 0) {
-						Matrix matrix = new Matrix();
-						matrix.setRotate(angle);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					}
+					bitmap = orientBitmap(readImageOrientation(path), bitmap);
 				}
 			}
 		} catch (Exception e) {
@@ -207,33 +198,72 @@
 		return bitmap;
 	}
 	
-	public static int readImageAngle(String path) {
-		int angle = 0;
-		// A missing file, a file without EXIF data or a read error all leave the angle at 0. Any
-		// orientation other than the three rotations, including the mirrored ones, also gives 0.
+	private static int readImageOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// A missing file, a file without EXIF data or a read error all leave the orientation at
+		// normal.
 		if (!TextUtils.isEmpty(path) && FileHandler.readyFile(path).exists()) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(path);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				default:
-					break;
-				}
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e(e.toString());
 			}
 		}
-		return angle;
+		return orientation;
+	}
+	
+	/**
+	 * 读取图片的旋转角度
+	 * @param path
+	 * @return 90, 180或270, 其他情况(包括镜像的图片)为0
+	 */
+	public static int readImageAngle(String path) {
+		switch (readImageOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// The flip must follow the rotation. Rotating by 90 and then negating x maps (x, y) to
+		// (y, x), which is a transpose. createBitmap moves the result back to the origin.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
